In the aid calculation list, the notice saying that a line has no detail is lost when the device is rotated: it vanishes and the user may never have read it, although it is meant to stay until accepted. Taps are also not limited to one outcome, so two quick taps can stack two notices or open the detail screen twice. The notice should stay up across a rotation until the user accepts it, and a tap should be ignored while an earlier one is still being answered. Which lines open a detail, and the notice's texts, must stay as they are.

The tap handler onListFragmentInteraction has two outcomes. If the aid line code is 1, 2 or 9, or belongs to one of the two coupled-aid groups, it starts CalculoAyudaDetalleActivity; otherwise it builds an AlertDialog on the spot and shows it. Both outcomes are fire and forget: nothing in the activity records that one of them is in progress, and nothing records that the notice is on screen.

The first consequence is the rotation. An AlertDialog created with a bare builder and shown directly belongs to the activity instance that made it. When that instance is destroyed for a configuration change, the window goes with it, the platform probably complains about a leaked window, and the new instance has no idea that a notice was up. This contradicts the intent of the present code, which calls setCancelable(false) precisely so that the user must press the accept button.

The second consequence is the repeated tap. Neither startActivity nor show takes effect quickly enough to guarantee that the list stops receiving input at once. A second click already on its way, or a second finger on another row, can reach the handler again. With code 9 that means a second launch of the detail screen, and unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the user has to press back twice. With a code that has no detail, it means two identical notices, one over the other.

For the rotation, the natural answer is already in the file's vocabulary: fragments. The comment in onCreate explains that fragment state is saved and that fragments are re-added automatically when savedInstanceState is non-null. A DialogFragment gets exactly that treatment, and the class is already imported for the filter callbacks. So I make the notice a small nested DialogFragment, DetalleNoDisponibleDialog, and let the fragment manager bring it back. The nested class must be public and static with a no-argument constructor, because the manager recreates it by reflection.

The alternative would be a boolean written in onSaveInstanceState and a fresh AlertDialog built in onCreate when it is set. That works for the simple case, but the activity then has to hold on to the dialog, dismiss it in onDestroy to avoid the leak, and clear the boolean from the button listener. It is more bookkeeping for something the fragment manager does by itself. Locking the orientation or declaring configChanges would only hide the problem, and would affect the whole screen.

One detail of DialogFragment matters here. Cancelability has to be set on the fragment and not on the builder, because the fragment applies its own cancelable value to the dialog it manages and would overwrite the builder's. If I simply moved the existing builder code across, the back key would start closing the notice. I therefore call setCancelable(false) in the fragment's onCreate. The texts come from the same two resources, detalle_cal_ayu_no_disp and aceptar.

The accept button no longer needs a listener. The present one only calls dialog.cancel(), and an AlertDialog closes itself when its button is pressed, so a null listener gives the same result for the user. When the dialog is dismissed, the fragment removes itself from the manager, which means a later rotation does not resurrect a notice the user has already accepted. DialogInterface has no remaining use after that, so its import goes, and Dialog takes a place among the imports for the return type of onCreateDialog.

For the repeated tap I need one question answered before either outcome is chosen: is an earlier tap still being answered? For the notice, the fragment manager knows, provided the fragment is registered immediately. An ordinary show only schedules its transaction, so a second click handled before that transaction runs would find nothing under the tag. I use showNow, which completes the transaction before returning, and then findFragmentByTag is a reliable test. It also gives the right answer after a rotation, with no field to restore.

The detail launch has no such witness, so it needs a flag. I set abriendoDetalle just before startActivity and clear it in onResume. Launching another activity pauses this one, and coming back always passes through onResume, even if the detail screen closes itself straight away. A time-based debounce would be the other common choice, but any interval is a guess: too short on a slow device, and annoying on a fast one. The flag follows the real lifecycle. It does not need saving, since a recreated instance starts with it false and is resumed anyway.

There is one new hazard in moving to fragments. A fragment transaction throws IllegalStateException once the activity's state has been saved, whereas a plain AlertDialog did not care. A late click arriving as the activity stops is improbable, but it should not turn into a crash, so mostrarDetalleNoDisponible returns quietly when isStateSaved is true. At that point the user is leaving the screen, and losing the notice costs one more tap on return.

The set of accepted codes must not move. I gather the condition into tieneDetalle with the same three literals and the same two group checks in the same order, so the handler reads as a guard followed by two outcomes. The existing remark that a code accepted here but unknown to the detail screen opens empty containers still holds, so it travels with the condition. I considered narrowing the accepted codes to what that screen handles, but that would change which lines open, and it is a separate decision.

Two inputs show the difference. Suppose an item with code 9 is clicked twice before the list is covered. Under the present lines 9 is accepted both times and startActivity runs twice. Under the new lines the first click finds the flag false, sets it and launches; the second finds it true and returns. Now suppose code 50, assuming neither group contains it. At present the dialog appears and a rotation takes it away; two fast clicks give two dialogs. With the change a single notice appears, the rotation recreates it, and pressing accept returns to the list.

Mixed cases follow from the same guard. If two fingers release on a row with code 9 and a row with code 50, only the first click handled counts, whichever it is, so a notice can no longer be left waiting behind a detail screen. ExpedienteMenuFragment, which starts this activity with a plain intent, is unaffected: no extra is needed or read differently, and the detail intent still carries idExp, idCalcAyu and user.

A test should pin down a few things with an activity scenario. After a tap on a code without detail, recreating the activity leaves exactly one notice, and back does not close it. After accepting, another recreation shows none, and a new tap shows the notice again. Two consecutive calls with code 9 produce one started intent, and after the activity is resumed a further call produces another. It is also worth checking each of 1, 2 and 9 and one member of each coupled-aid group, to show that the accepted codes stay the same.

@@ -3,13 +3,14 @@
  * styles the toolbar and, on first creation, adds the expediente header, a screen header with
  * section code "AY" and the CalculoAyudaFragment list. The fragments take their arguments straight
  * from the intent extras. Tapping an item opens CalculoAyudaDetalleActivity only for aid line
- * codes accepted by onListFragmentInteraction; for any other code it shows a "not available"
- * dialog. The filter-dialog callbacks are implemented with empty bodies.
+ * codes accepted by tieneDetalle; for any other code it shows a "not available" notice, which is
+ * a dialog fragment and so survives a rotation. A tap is ignored while a detail screen is being
+ * opened or the notice is showing. The filter-dialog callbacks are implemented with empty bodies.
  */
 package es.obdaren.sga.sgaapp.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,18 @@
      */
     private SgaUserDetails sgaUser = null;
 
+    /**
+     * Tag of the "not available" notice in the fragment manager. While a fragment is registered
+     * under it, the notice is on screen.
+     */
+    private static final String TAG_DETALLE_NO_DISPONIBLE = "detalleNoDisponible";
+
+    /**
+     * True from the launch of a detail screen until this screen is resumed. It is not saved with
+     * the instance state, because a recreated activity has no launch in progress.
+     */
+    private boolean abriendoDetalle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,7 @@
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
+        // The "not available" notice, if it was showing, comes back in the same way.
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
@@ -110,18 +124,25 @@
 
     }
 
+    /**
+     * Coming back from the detail screen always passes through here, so the list accepts taps
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abriendoDetalle = false;
+    }
+
     @Override
     public void onListFragmentInteraction(CalculoAyudaBean item) {
-        // Codes 1, 2 and 9 are accepted directly, and any other code is accepted if it appears in
-        // LNA_AYUDAS_ACOPLADAS or LNA_AYUDAS_ACOPLADAS_GANADERAS. For example, code 9 opens the
-        // detail, while a code in neither array shows the dialog. CalculoAyudaDetalleActivity
-        // builds a detail fragment only for 1, 2, 9, 201–208 and 301–311, so a code accepted here
-        // but missing from that switch opens a detail screen with empty containers.
-        if(    item.getLineaAyuda().getLnaCodigo()==1
-                || item.getLineaAyuda().getLnaCodigo()==2
-                || item.getLineaAyuda().getLnaCodigo()==9
-                || esAyudaAcoplada(item.getLineaAyuda().getLnaCodigo())
-                || esAyudaAcopladaGanadera(item.getLineaAyuda().getLnaCodigo())){
+        // A second tap can arrive before the answer to the first one covers the list. Only the
+        // first one counts.
+        if(!admitePulsacion()){
+            return;
+        }
+
+        if(tieneDetalle(item.getLineaAyuda().getLnaCodigo())){
 
             // Si pulsa una ayuda en la que disponemos de información
             ExpedienteBean expedienteBean = getIntent().getParcelableExtra("idExp");
@@ -135,24 +156,51 @@
             detailIntent.putExtra("idCalcAyu", item);
             detailIntent.putExtra("user", sgaUser);
 
+            // Set before launching, so that a tap already on its way finds it.
+            abriendoDetalle = true;
             startActivity(detailIntent);
 
         }else{
             // Si no, informamos de que el detalle no está disponible
-            AlertDialog.Builder dialogNoDisponible = new AlertDialog.Builder(this);
-            dialogNoDisponible.setMessage(getResources().getString(R.string.detalle_cal_ayu_no_disp));
-            // Not cancelable, so the user must press the accept button to close it.
-            dialogNoDisponible.setCancelable(false);
-            dialogNoDisponible.setPositiveButton(
-                    getResources().getString(R.string.aceptar),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The button only dismisses the dialog; the user stays on the list.
-                            dialog.cancel();
-                        }
-                    });
-            dialogNoDisponible.show();
-        }
+            mostrarDetalleNoDisponible();
+        }
+    }
+
+    /**
+     * Tells whether the list can answer a tap: no detail screen is being opened and the "not
+     * available" notice is not showing.
+     */
+    private boolean admitePulsacion(){
+        return !abriendoDetalle
+                && getSupportFragmentManager().findFragmentByTag(TAG_DETALLE_NO_DISPONIBLE) == null;
+    }
+
+    /**
+     * Codes 1, 2 and 9 are accepted directly, and any other code is accepted if it appears in
+     * LNA_AYUDAS_ACOPLADAS or LNA_AYUDAS_ACOPLADAS_GANADERAS. CalculoAyudaDetalleActivity builds a
+     * detail fragment only for 1, 2, 9, 201–208 and 301–311, so a code accepted here but missing
+     * from that switch opens a detail screen with empty containers.
+     */
+    private boolean tieneDetalle(int lnaCodigo){
+        return lnaCodigo==1
+                || lnaCodigo==2
+                || lnaCodigo==9
+                || esAyudaAcoplada(lnaCodigo)
+                || esAyudaAcopladaGanadera(lnaCodigo);
+    }
+
+    /**
+     * Shows the notice for an aid line without detail.
+     */
+    private void mostrarDetalleNoDisponible(){
+        // Once the state is saved the fragment manager rejects new fragments. The user is already
+        // leaving the screen, so the notice is skipped.
+        if(getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        // showNow registers the fragment before returning, so admitePulsacion sees it on the very
+        // next tap.
+        new DetalleNoDisponibleDialog().showNow(getSupportFragmentManager(), TAG_DETALLE_NO_DISPONIBLE);
     }
 
     /**
@@ -204,4 +252,28 @@
      */
     @Override
     public void onFiltroDialogNegativeClick(DialogFragment dialog){}
+
+    /**
+     * Notice shown when the tapped aid line has no detail. It is public and static, with the
+     * default constructor, because the fragment manager creates it again after a rotation.
+     */
+    public static class DetalleNoDisponibleDialog extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Not cancelable, so the user must press the accept button to close it. It is set on
+            // the fragment because the fragment overrides the value of the dialog it manages.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder dialogNoDisponible = new AlertDialog.Builder(requireActivity());
+            dialogNoDisponible.setMessage(getResources().getString(R.string.detalle_cal_ayu_no_disp));
+            // Without a listener the button only dismisses the dialog; the user stays on the list.
+            dialogNoDisponible.setPositiveButton(getResources().getString(R.string.aceptar), null);
+            return dialogNoDisponible.create();
+        }
+    }
 }
